Tapping a focus-banner image turns the banner entry into an ad record and immediately navigates with it. The translation from the banner's urlType codes to ad codes is a sixteen-case switch buried in the click handler. It is hard to audit against the backend's code list, and it cannot be exercised without an activity and a live router. The mapping should be a readable table, and the conversion should be checkable on its own, separate from navigation. Every code, including unknown and missing ones, must give exactly the same ad fields as today.

Today the provider's click path does two unrelated things in one private instance method. onBannerItemClick builds a fresh AdInfor from the clicked ImageListBean. It sets the event label to the position as text, the event name and the page name, then copies the ids and strings and converts targetId, mini_program_type and isVip through NumberUtils.toInt. It seeds h5Url with vipGoodsUrl. Then it walks a switch on bean.urlType, with an empty string standing in for null. Finally it fetches the transfer service from RouterService and calls jumpAdvertiseType when that service is non-null. Because the method is private, non-static and ends in navigation, nothing can look at the AdInfor it produces.

The switch itself is the awkward part. Sixteen cases each assign a single urlType string. Two of them, "12" and "8", also assign a subtype, and one, "1", also swaps h5Url for bean.url. The real information is a flat code-to-code table plus three small exceptions, but it takes around sixty lines. The only way to tell that "42" passes through unchanged, or that "201" becomes "99", is to read every case. Anyone comparing this against the list of codes the server sends has to do that by eye.

What I want is a pure conversion that takes the position and the bean and returns the AdInfor. Navigation stays a thin wrapper around it. I make the conversion a static, package-visible method on Provider. It reads nothing from mActivity and nothing from the router, so a plain unit test in the same package can call it. onBannerItemClick keeps its name and signature and becomes the wrapper. The lambda in convert therefore stays exactly as it is, and the registration of new CommuneBannerItem.Provider(frame) in the helper is untouched.

For the mapping I use two static, unmodifiable maps built in a static initialiser. URL_TYPE_MAP holds all sixteen banner codes and their ad codes. SUBTYPE_MAP holds only "12" to 1 and "8" to 2. The "1" special case is the only code that changes h5Url, so it gets a named constant, BANNER_URL_TYPE_H5, rather than a third map holding a single entry. I keep "1" in URL_TYPE_MAP as well, so that the table stays the complete list of codes with their targets.

I consider two alternatives. The first is a switch inside a small helper that returns the ad code. That keeps the length and only moves it. The second is an enum of banner codes. That would force names onto sixteen opaque numeric strings that I have no grounds to name, and it would invite someone to add valueOf parsing with its own failure modes. A HashMap lookup has the same semantics as a String switch, because both rely on equals and hashCode. Matching stays exact and case-sensitive, and a value such as " 1" with a leading space still matches nothing.

Order matters in one place. h5Url must be seeded with vipGoodsUrl before the lookup, so that only code "1" overrides it. The existing comment on that assignment refers to the switch, so I reword it to refer to the table lookup and point at the constant. The comment on the lookup keeps the rule that unknown and missing codes leave adInfor.urlType untouched. That rule is the one behaviour callers of AdInfor may quietly depend on, since urlType keeps whatever default AdInfor gives it.

Null handling stays the same as before. The old code switched on the empty string when urlType was null, and no case matched, so nothing was assigned. The new code checks for null explicitly and skips all three lookups. HashMap.get would tolerate a null key, but the explicit check states the intent better than relying on that. A null bean made the old method do nothing. The new conversion returns null for a null bean, and onBannerItemClick navigates only when the result is non-null. The lambda already filters out null data, so this path is only belt and braces.

Take a bean with urlType "8", url "u" and vipGoodsUrl "v". Today the switch sets subtype to 2 and urlType to "13" and leaves h5Url as "v". With the tables, SUBTYPE_MAP yields 2, URL_TYPE_MAP yields "13", and the BANNER_URL_TYPE_H5 check fails, so h5Url stays "v". The fields match.

Now take urlType "1" with the same url and vipGoodsUrl. Today h5Url becomes "u" and urlType "3", and subtype is never touched. With the tables, the constant check sets h5Url to "u", SUBTYPE_MAP has no entry for "1", and URL_TYPE_MAP yields "3". For urlType "7", which neither version lists, both leave urlType and subtype alone and h5Url stays "v". In every case the event label is the position as text, so position 2 still gives "2".

One typing detail needs care. SUBTYPE_MAP holds Integer values and the old code assigned int literals to adInfor.subtype. If that field is an int, the assignment unboxes. If it is an Integer, the value is assigned directly. Either way no null is ever assigned, because I only assign after a non-null get. URL_TYPE_MAP holds Strings, matching the string literals assigned before. The event-label chain, the NumberUtils.toInt conversions and the field copies keep their current lines and order. I leave them as they are, since the only ordering constraint is h5Url before the lookup.

The header comment at the top describes onBannerItemClick as the method that copies the fields and translates urlType. After the split that would be false, so I rewrite that sentence. It now says the conversion does the copying and the table translation without touching the activity or the router, and that onBannerItemClick navigates with the result only when the transfer service is available. The comment about dropping the click when no service is registered moves along with that check into the wrapper.

The maps need java.util.Collections, HashMap and Map, so I add those three imports next to the existing List import. Nothing outside the class changes. The tables are private and the conversion is package-private. Callers only ever construct CommuneBannerItem and Provider, whose constructors and public surface are unchanged.

The wrapper keeps the exact navigation contract. It converts, checks the result for null, fetches RouterService.getTransferService() and calls jumpAdvertiseType only when the service exists. The activity-resumed check still lives in the lambda in convert, so the moment at which navigation can fire is unchanged.

A test should call the conversion directly with a bean for each of the sixteen codes. For each it should assert urlType, and for "12" and "8" the subtype as well. It should check that an unlisted code such as "7", a null urlType and an empty urlType leave urlType at the AdInfor default. It should check that h5Url equals url only for "1" and equals vipGoodsUrl for every other code. It should also pin down that a null bean yields null, and that the event label equals the position rendered as text. Those cases together lock the table to the behaviour the switch has today.

@@ -3,9 +3,10 @@
  * the clicked image's fields into an AdInfor and hands it to the transfer service for navigation.
  * convert does nothing when the list is null. Otherwise it installs a new adapter on every bind,
  * starts the loop with the image count, and attaches a listener that acts only while the activity
- * is resumed and the clicked data is non-null. onBannerItemClick copies the fields, converting
- * numeric strings with NumberUtils.toInt, and translates urlType through a fixed table. It
- * navigates only when the transfer service is available.
+ * is resumed and the clicked data is non-null. toAdInfor copies the fields, converting numeric
+ * strings with NumberUtils.toInt, and translates urlType through two static lookup tables; it
+ * touches neither the activity nor the router. onBannerItemClick navigates with the result only
+ * when the transfer service is available.
  */
 package com.solnovio.commune.provider;
 
@@ -26,7 +27,10 @@
 import com.solnovio.plank.bean.AdInfor;
 import com.solnovio.plank.router.service.ITransferService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一家公社：焦点图推荐
@@ -43,6 +47,49 @@
     }
 
     public static class Provider extends ItemViewProvider<CommuneBannerItem> {
+
+        /**
+         * The banner urlType code whose target is bean.url instead of vipGoodsUrl.
+         */
+        private static final String BANNER_URL_TYPE_H5 = "1";
+
+        /**
+         * Maps the banner's urlType codes to AdInfor urlType codes. Codes not listed here leave
+         * adInfor.urlType untouched.
+         */
+        private static final Map<String, String> URL_TYPE_MAP;
+
+        /**
+         * Codes "12" and "8" both map to "13" and are told apart only by this subtype, 1 or 2.
+         */
+        private static final Map<String, Integer> SUBTYPE_MAP;
+
+        static {
+            Map<String, String> urlTypes = new HashMap<>();
+            urlTypes.put(BANNER_URL_TYPE_H5, "3");
+            urlTypes.put("2", "11");
+            urlTypes.put("3", "15");
+            urlTypes.put("4", "16");
+            urlTypes.put("5", "14");
+            urlTypes.put("6", "12");
+            urlTypes.put("12", "13");
+            // "42" passes through as the same code.
+            urlTypes.put("42", "42");
+            urlTypes.put("8", "13");
+            urlTypes.put("101", "21");
+            urlTypes.put("102", "22");
+            urlTypes.put("103", "23");
+            urlTypes.put("104", "24");
+            urlTypes.put("201", "99");
+            urlTypes.put("202", "100");
+            urlTypes.put("203", "101");
+            URL_TYPE_MAP = Collections.unmodifiableMap(urlTypes);
+
+            Map<String, Integer> subtypes = new HashMap<>();
+            subtypes.put("12", 1);
+            subtypes.put("8", 2);
+            SUBTYPE_MAP = Collections.unmodifiableMap(subtypes);
+        }
 
         private ActivityFrame mActivity;
 
@@ -94,15 +141,19 @@
             }
         }
 
-        private void onBannerItemClick(int position, YouXuanBannerBean.ImageListBean bean) {
+        /**
+         * Turns a clicked banner entry into the AdInfor used for navigation, without navigating.
+         * Returns null for a null bean.
+         */
+        static AdInfor toAdInfor(int position, YouXuanBannerBean.ImageListBean bean) {
             if (bean != null) {
                 AdInfor adInfor = new AdInfor();
                 // The event label is the clicked position as text, so position 2 becomes "2".
                 adInfor.setEventLable(position + "").setEventName("jymall_bannerto_adv").setCurrentPageName("一家公社");
                 adInfor.targetId = NumberUtils.toInt(bean.targetId);
                 adInfor.packageId = bean.packageId;
-                // h5Url starts as vipGoodsUrl. Only urlType "1" replaces it below with bean.url,
-                // so this assignment must stay before the switch.
+                // h5Url starts as vipGoodsUrl. Only urlType "1" (BANNER_URL_TYPE_H5) replaces it
+                // below with bean.url, so this assignment must stay before the table lookup.
                 adInfor.h5Url = bean.vipGoodsUrl;
                 adInfor.path = bean.path;
                 adInfor.appId = bean.appId;
@@ -110,65 +161,30 @@
                 adInfor.userName = bean.userName;
                 adInfor.isVip = NumberUtils.toInt(bean.isVip);
                 adInfor.storeName = bean.deployName;
-                // Maps the banner's urlType codes to AdInfor codes. Codes not listed here, and a
-                // missing urlType, leave adInfor.urlType untouched.
-                switch (bean.urlType == null ? "" : bean.urlType) {
-                    case "1":
+                // Translates the banner's urlType code through URL_TYPE_MAP and SUBTYPE_MAP. Codes
+                // not in the tables, and a missing urlType, leave adInfor.urlType untouched.
+                String bannerUrlType = bean.urlType;
+                if (bannerUrlType != null) {
+                    if (BANNER_URL_TYPE_H5.equals(bannerUrlType)) {
                         adInfor.h5Url = bean.url;
-                        adInfor.urlType = "3";
-                        break;
-                    case "2":
-                        adInfor.urlType = "11";
-                        break;
-                    case "3":
-                        adInfor.urlType = "15";
-                        break;
-                    case "4":
-                        adInfor.urlType = "16";
-                        break;
-                    case "5":
-                        adInfor.urlType = "14";
-                        break;
-                    case "6":
-                        adInfor.urlType = "12";
-                        break;
-                    // Codes "12" and "8" both map to "13" and are told apart only by subtype, 1 or
-                    // 2.
-                    case "12":
-                        adInfor.subtype = 1;
-                        adInfor.urlType = "13";
-                        break;
-                    // "42" passes through as the same code.
-                    case "42":
-                        adInfor.urlType = "42";
-                        break;
-                    case "8":
-                        adInfor.subtype = 2;
-                        adInfor.urlType = "13";
-                        break;
-                    case "101":
-                        adInfor.urlType = "21";
-                        break;
-                    case "102":
-                        adInfor.urlType = "22";
-                        break;
-                    case "103":
-                        adInfor.urlType = "23";
-                        break;
-                    case "104":
-                        adInfor.urlType = "24";
-                        break;
-                    case "201":
-                        adInfor.urlType = "99";
-                        break;
-                    case "202":
-                        adInfor.urlType = "100";
-                        break;
-                    case "203":
-                        adInfor.urlType = "101";
-                        break;
+                    }
+                    Integer subtype = SUBTYPE_MAP.get(bannerUrlType);
+                    if (subtype != null) {
+                        adInfor.subtype = subtype;
+                    }
+                    String urlType = URL_TYPE_MAP.get(bannerUrlType);
+                    if (urlType != null) {
+                        adInfor.urlType = urlType;
+                    }
                 }
+                return adInfor;
+            }
+            return null;
+        }
 
+        private void onBannerItemClick(int position, YouXuanBannerBean.ImageListBean bean) {
+            AdInfor adInfor = toAdInfor(position, bean);
+            if (adInfor != null) {
                 // If no transfer service is registered, the click is dropped without navigating.
                 ITransferService transferService = RouterService.getTransferService();
                 if (transferService != null) {
